When the course page reloads after a login or a payment, it forgets where the user was. A user who picks a cheaper class type and is then sent to log in comes back to the most expensive class selected, and can end up buying the wrong one. The pager also jumps back to its first tab. A reload should keep the class type that was selected, as long as the course still offers it, and the tab the user had moved to, even when the student and non-student tab orders differ. First-time loading should look as it does now.

The page is built to be loaded more than once. The comment at the top of loadLiveDetails says that it can be rerun after login or payment to refresh the page, and every success overwrites the view state. That is right for prices and titles, which belong to the server. It is wrong for the two things that belong to the user: which class type is selected and which tab is open. Both are thrown away on each reload, for two separate reasons.

The class is lost in getMaxClass. Its first statement sets selectClass to null, and the loop then picks the entry with the highest discount price. Nothing looks at what was selected a moment earlier. On the first load that is a sensible default, since there is no earlier choice. On a later load it silently replaces the user's choice with the dearest one, and selectClass feeds the price and the purchase, so this is more than a cosmetic slip.

Take a course with two classes, id 7 at 50 and id 8 at 80. The first load selects id 8. The user taps the other row, so selectClass becomes id 7, and then something triggers a reload. Under the present lines selectClass goes to null, the loop starts from the first entry at 50, finds 80 strictly higher and ends on id 8. With the new lines the old selection is held in shown before the reset, findClass finds id 7 in the fresh list, and the class at 50 stays selected.

The tab is lost in initTabLayout. It removes all tabs, adds them again and gives the pager a new adapter, and a ViewPager that receives a new adapter starts at position 0. Someone reading the practice page at position 2 is therefore put back on the first page after every reload. I can't simply avoid the rebuild, because the fragments take their arguments from data when they are created and the order can change with isStudent.

Restoring the bare position is the obvious quick fix for the tab, and it is wrong in exactly the case that matters. Students see the catalog first and everyone else sees the introduction first, so positions 0 and 1 trade places when a visitor logs in and turns out to be a student. A visitor on the catalog at position 1 would return to position 1 and find the introduction. What has to be remembered is which page was open, not where it sat.

At present the order is written twice: once as two lists of titles in initTabLayout, and once as a position switch with an isStudent branch inside each of the first two cases of getItem. Neither form can answer which page is at a given position. I therefore make the order a value. There are three page constants, a title table indexed by them and one int array per order, and the tabs field holds the order in use. The titles, the fragments and the restore step all read that array, so they cannot disagree.

With that in place getItem becomes shorter. The switch runs on tabs[position] and has one case each for the introduction, the catalog and the practice page, where today the first two fragments are each built in two mirrored branches. The bundle keys stay the same: teacherIds for the introduction, planList and accessId for the catalog. For a visitor, position 0 gives TAB_INTRODUCE and so the introduction, as it does now; for a student it gives TAB_CATALOG.

One choice needs care: what to do when the open page is the first one. A visitor who never touched the tabs is on the introduction only because the pager starts there. If they log in and are a student, today they land on the catalog, which is the point of the student order. Carrying the introduction over would undo that for everybody who never picked a tab. So I carry the page over only when the position is above 0, and treat the first position as a landing place.

Working that through: a visitor on the catalog at position 1 has openTab equal to TAB_CATALOG. If the order becomes the student one, the catalog is at position 0, where the new adapter already starts, so the restore loop, which begins at index 1, has nothing to do and the right page is showing. If the user stays a visitor, the loop finds the catalog at index 1 and moves the pager there. The practice page is at index 2 in both orders and comes back in both.

The open page has to be read before anything else happens in initTabLayout. By then isStudent already holds the new value, so the old order must come from the tabs field, and removing and adding tabs may well move the pager through whatever listener the tab layout holds. On the first call tabs is null, so openTab stays at -1 and no setCurrentItem is made. That also leaves alone any position the pager itself restores when the activity is recreated.

For the class I match on getId, which is already the value passed to the group-buy lookup as an int. Matching on the object would never succeed, because a reload presumably delivers new ClassInfo instances, and matching on price or name could hit the wrong row. I copy the id into an int before the loop so that the comparison is by value whatever getId returns. If the class is no longer in the list, findClass returns null and the highest price decides, as before. An empty or missing list still leaves selectClass null and hides the chooser.

I considered keeping the class only if the user had tapped a row, in line with the tab rule, and decided against it. The selected class is the one whose price the user has been looking at, whether they tapped it or not. If a new class at 100 appears beside the one at 80 during a login, moving the selection to 100 is the same surprise in a smaller form. The selection loop moves into findMaxClass with the same strict comparison, so for prices 50, 80, 80 the first 80 still wins.

Nothing outside the class should notice the restructuring. The activity is started through an intent, and the names used by the view binding keep their names and types. One thing still has to be checked on a device: that setSimpleViewPager makes the highlighted tab follow the pager when setCurrentItem is called from code. I expect it does, since swiping needs the same link, and I make the call after it for that reason. Passing false avoids a visible slide through the pages.

Tests should pin the reload cases more than the first load. With classes at 50 and 80 and the cheaper one selected, a second load keeps the cheaper one; if its id is gone from the second list, the one at 80 is selected. For tabs, a visitor on the catalog who becomes a student should see the catalog at position 0, a visitor on the introduction who becomes a student should land on the catalog, and a user on the practice page should still be on it afterwards. A first load should select the highest price and open the first tab.

@@ -164,10 +164,22 @@
      */
     String dataType = "Zhibo";
     /**
-     * Chooses the tab order; assigned before every initTabLayout call so the tabs and
-     * ViewPagerAdapter pages agree.
+     * Chooses the tab order; assigned before every initTabLayout call, which sets tabs from it.
      */
     private boolean isStudent = false;
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_PRACTICE = 2;
+    /**
+     * Tab titles, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"课程介绍", "课程目录", "课后练习"};
+    private static final int[] STUDENT_TABS = {TAB_CATALOG, TAB_INTRODUCE, TAB_PRACTICE};
+    private static final int[] VISITOR_TABS = {TAB_INTRODUCE, TAB_CATALOG, TAB_PRACTICE};
+    /**
+     * Page order now in the pager, null before the first initTabLayout call.
+     */
+    private int[] tabs;
     PopShare popShare;
 
     @Override
@@ -267,31 +279,36 @@
 
     /**
      * Rebuilds the three tabs from scratch on every call; students get the catalog first, others
-     * the introduction first, matching the position switch in ViewPagerAdapter.getItem.
+     * the introduction first. A page the user had moved to is opened again at its new position.
      */
     private void initTabLayout() {
+        // Read in the old order, before the tabs are rebuilt. The first page is only where the
+        // pager lands, so it is not carried over.
+        int openTab = -1;
+        if (tabs != null && pager.getCurrentItem() > 0)
+            openTab = tabs[pager.getCurrentItem()];
+        tabs = isStudent ? STUDENT_TABS : VISITOR_TABS;
         tabLayout.removeAllTabs();
-        if (isStudent) {
-            tabLayout.addCustomTab("课程目录");
-            tabLayout.addCustomTab("课程介绍");
-            tabLayout.addCustomTab("课后练习");
-        } else {
-            tabLayout.addCustomTab("课程介绍");
-            tabLayout.addCustomTab("课程目录");
-            tabLayout.addCustomTab("课后练习");
+        for (int tab : tabs) {
+            tabLayout.addCustomTab(TAB_TITLES[tab]);
         }
         // A fresh adapter each time makes the pager recreate its fragments with the current
-        // isStudent and data.
+        // tabs and data.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The limit equals the tab count (3), so every page stays alive when switching tabs.
         pager.setOffscreenPageLimit(tabLayout.getTabCount());
         tabLayout.setSimpleViewPager(pager);
+        // The new adapter starts at position 0, so only later positions need a move.
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i] == openTab)
+                pager.setCurrentItem(i, false);
+        }
     }
 
     //基本信息
     private void loadLiveDetails() {
         // Each success overwrites the view state, so this can be rerun after login or payment to
-        // refresh the page.
+        // refresh the page; only the selected class and the open tab are carried over.
         presenter.loadLiveDetails(String.valueOf(tcId), new DataCallBack<LiveDetailsInfo>() {
             @Override
             public void onSuccess(LiveDetailsInfo data) {
@@ -384,12 +401,37 @@
     }
 
     /**
-     * Requires data to be loaded. It picks the class with the highest discount price and marks it
-     * selected; with prices 50, 80, 80 the first 80 (index 1) wins because only a strictly higher
-     * price replaces the current pick.
+     * Entry of list with the same id as shown, or null when there is none.
+     */
+    private ClassInfo findClass(ArrayList<ClassInfo> list, ClassInfo shown) {
+        if (shown == null) return null;
+        int shownId = shown.getId();
+        for (ClassInfo info : list) {
+            if (info.getId() == shownId) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Highest discount price in a non-empty list; with prices 50, 80, 80 the first 80 (index 1)
+     * wins because only a strictly higher price replaces the current pick.
+     */
+    private ClassInfo findMaxClass(ArrayList<ClassInfo> list) {
+        ClassInfo max = list.get(0);
+        for (ClassInfo info : list) {
+            if (max.getDiscountPrice() < info.getDiscountPrice())
+                max = info;
+        }
+        return max;
+    }
+
+    /**
+     * Requires data to be loaded. It keeps the class selected before a reload if the course still
+     * has it, otherwise picks the one with the highest discount price, and marks it selected.
      */
     private void getMaxClass() {
-        // Reset so the loop below starts from the first entry of the new list.
+        // Held before the reset, so the same class can be looked up in the new list.
+        ClassInfo shown = selectClass;
         selectClass = null;
         ArrayList<ClassInfo> list = data.getCourseClassList();
         // No class types: the chooser is hidden and selectClass stays null, so buying does
@@ -398,15 +440,9 @@
             class_ll.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (selectClass == null) {
-                selectClass = list.get(0);
-            } else {
-                if (selectClass.getDiscountPrice() < list.get(i).getDiscountPrice()) {
-                    selectClass = list.get(i);
-                }
-            }
-        }
+        selectClass = findClass(list, shown);
+        if (selectClass == null)
+            selectClass = findMaxClass(list);
         // ClassHolder reads this flag to highlight the row and to post it as the selection.
         selectClass.select = true;
         // Several classes: the chooser is shown, and binding the selected row posts it to the
@@ -849,8 +885,8 @@
     }
 
     /**
-     * Builds tab pages from the loaded details; positions 0 and 1 swap with isStudent to match the
-     * tab order set in initTabLayout.
+     * Builds tab pages from the loaded details; tabs says which page belongs at each position, so
+     * the pages match the titles added in initTabLayout.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -869,35 +905,19 @@
             bundle.putInt("tcId", data.getId());
             bundle.putString("subjectCode", data.getSubjectCode());
             bundle.putInt("trainType", data.getTrainType());
-            switch (position) {
-                case 0://非学员 课程介绍->目录
-                    //学员 目录->课程介绍
-                    if (isStudent) {
-                        LiveCatalogFragment catalogFragment = new LiveCatalogFragment();
-                        bundle.putParcelableArrayList("planList", data.getPlanList());
-                        bundle.putString("accessId", data.getAccessId());
-                        catalogFragment.setArguments(bundle);
-                        return catalogFragment;
-                    } else {
-                        LiveIntroduceFragment introduce = new LiveIntroduceFragment();
-                        bundle.putString("teacherIds", data.getTeacherId());
-                        introduce.setArguments(bundle);
-                        return introduce;
-                    }
-                case 1:
-                    if (isStudent) {
-                        LiveIntroduceFragment introduce = new LiveIntroduceFragment();
-                        bundle.putString("teacherIds", data.getTeacherId());
-                        introduce.setArguments(bundle);
-                        return introduce;
-                    } else {
-                        LiveCatalogFragment catalogFragment = new LiveCatalogFragment();
-                        bundle.putParcelableArrayList("planList", data.getPlanList());
-                        bundle.putString("accessId", data.getAccessId());
-                        catalogFragment.setArguments(bundle);
-                        return catalogFragment;
-                    }
-                case 2:
+            switch (tabs[position]) {
+                case TAB_INTRODUCE:
+                    LiveIntroduceFragment introduce = new LiveIntroduceFragment();
+                    bundle.putString("teacherIds", data.getTeacherId());
+                    introduce.setArguments(bundle);
+                    return introduce;
+                case TAB_CATALOG:
+                    LiveCatalogFragment catalogFragment = new LiveCatalogFragment();
+                    bundle.putParcelableArrayList("planList", data.getPlanList());
+                    bundle.putString("accessId", data.getAccessId());
+                    catalogFragment.setArguments(bundle);
+                    return catalogFragment;
+                case TAB_PRACTICE:
                     LivePracticeFragment practiceFragment = new LivePracticeFragment();
                     practiceFragment.setArguments(bundle);
                     return practiceFragment;
